Every tap on the change-date button cancels whatever schedule request is running and starts a new one, even when nothing has changed. A quick double tap on the same checkout throws away a request that was about to answer, flashes the loading state again and sends the identical query twice. We want an option to ignore taps that come too soon after the last schedule fetch started, with the interval chosen by whoever creates the listener. Existing uses must keep today's behaviour, where every tap reloads. Banquet checkouts, which never fetch, are left as they are.

Right now onClick does the same thing on every tap once the presenter holds a Checkout state and a primepass id. It clears bookingPresenter.scheduleDisposables, copies the checkout into a Loading state, shows it, and subscribes a fresh getSchedule call built from primepassId, oldState.date and oldState.numberGuests. The clear() is there so a slow earlier response cannot overwrite a newer one. That is right when the query changes, but here it never does: the tap always sends the same date and guest count as the state it read. A second tap a moment after the first only kills a request that was already asking the right question and starts an identical one.

So the gap is that the listener cannot tell a deliberate reload from a repeated tap. The fragment wires it up with new ChangeDateClickListener(this), and one listener instance lives as long as the button. That makes the listener a natural place to remember when it last started a fetch. Nothing in the presenter exposes whether a fetch is still in flight. The handlers get oldState and not the listener, and a finished subscription is not removed from the CompositeDisposable, so its size says nothing useful. A time-based minimum interval needs only what the listener can see for itself.

I add a second constructor that takes minIntervalMillis. The existing one-argument constructor delegates to it with 0, so the fragment's call compiles and behaves exactly as before. Any value of 0 or less turns the check off. The listener keeps lastFetchStartedAt, which starts at a sentinel (Long.MIN_VALUE) meaning no fetch has happened yet. A small private isWithinMinInterval(now) returns false when the option is off or nothing was fetched yet. Otherwise it returns whether now - lastFetchStartedAt is below the interval. I treat the sentinel as a separate case on purpose, because subtracting Long.MIN_VALUE from a clock reading would overflow.

The clock is SystemClock.elapsedRealtime(). It is monotonic on Android and does not jump when the user changes the wall clock, which matters since users of a booking screen may well be near a date change. It needs one new import, android.os.SystemClock, from the platform the file already builds against.

The check has to sit before scheduleDisposables.clear(). Otherwise a throttled tap would still cancel the running request, which is exactly what we want to avoid. It also has to be after the Checkout and primepass checks, so a tap that would do nothing today still does nothing and does not count. I apply it only when oldState.isBanquet is false. Banquet taps never fetch and only clear the disposables, then reassign and redisplay the same state, so throttling them gains nothing, and they do not move lastFetchStartedAt. The time is recorded in the non-banquet branch, after the Loading state is shown and just before getSchedule is called, so it marks the moment a real request starts. A throttled tap returns early and leaves the timestamp alone. The interval therefore counts from the last fetch, not the last tap, and holding the button down with repeated taps cannot keep extending the block.

A concrete case: take an interval of 1000 ms, with a fetch started when elapsedRealtime reads 5000. A tap at 5400 gives 5400 - 5000 = 400, which is below 1000. With the new lines it is ignored: the request from 5000 keeps running, the state stays Loading, and no second query goes out. Under the present lines that tap clears the first subscription and sends the same BookingScheduleQuery again. A tap at 6000 gives exactly 1000, and 1000 < 1000 is false, so it fetches and records 6000. With the one-argument constructor the interval is 0, isWithinMinInterval always returns false, and every tap reloads as it does now.

One trade-off is worth naming. If a fetch fails quickly, say within 200 ms, a retry tap inside the interval is also ignored until the interval has passed. I accept that for short intervals rather than coupling the listener to ScheduleErrorHandler, which it does not own. Keeping the interval small is the caller's choice, and the default stays off.

Comments have to follow. The header says the listener cancels earlier schedule requests on click, which will no longer hold for a throttled tap. It gets a sentence on the optional interval. A comment at the check explains why it comes before clear(), and another at the point where the time is recorded. The existing comment on clear() stays true, because clear() still runs on every tap that gets past the check.

A test should pin down several cases. With the one-argument constructor, two taps back to back both start a schedule fetch. With an interval of 1000 ms and a controllable clock, a tap 400 ms after a fetch neither clears the disposables nor calls getSchedule, while a tap at exactly 1000 ms does. A banquet checkout is never throttled and does not set the timestamp. A first tap is never throttled, whatever the clock reads.

@@ -3,10 +3,13 @@
  * It works only on the fragment's presenter: it reads the checkout state and the primepass id,
  * cancels earlier schedule requests, and publishes a loading state. It then starts a new schedule
  * fetch whose outcome goes to ScheduleErrorHandler or ScheduleSuccessHandler. Banquet checkouts
- * skip the fetch and only redisplay their state.
+ * skip the fetch and only redisplay their state. When created with a minimum interval, taps that
+ * come sooner than that after the last schedule fetch started are ignored, so a quick double tap
+ * neither cancels the running request nor sends the same query again.
  */
 package app.restaurant.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.booking.model.BookingScheduleQuery;
@@ -41,6 +44,13 @@
         if (oldState != null) {
             String primepassId = bookingPresenter.getPrimepassId();
             if (primepassId != null) {
+                // With a minimum interval set, a tap that comes too soon after the last schedule
+                // fetch is ignored before anything is cleared, so the request in flight is kept
+                // rather than cancelled and repeated. Banquet taps never fetch and are not limited.
+                long now = SystemClock.elapsedRealtime();
+                if (!oldState.isBanquet && isWithinMinInterval(now)) {
+                    return;
+                }
                 // Disposes every schedule subscription still running, so an earlier, slower
                 // response cannot reach the handlers after this new request.
                 bookingPresenter.scheduleDisposables.clear();
@@ -62,6 +72,9 @@
                     if (presenterView2 != null) {
                         presenterView2.showBookingState(newState);
                     }
+                    // The interval is measured from the start of the last real fetch, so ignored
+                    // taps do not push the next allowed reload further out.
+                    this.lastFetchStartedAt = now;
                     io.reactivex.disposables.CompositeDisposable scheduleDisposables = bookingPresenter.scheduleDisposables;
                     // The query uses the primepass id with the old state's date and guest count.
                     // The work runs on backgroundScheduler and results arrive on mainScheduler,
@@ -77,7 +90,29 @@
         }
     }
 
-    public ChangeDateClickListener(RestaurantFragment view) { this.fragment = view; }
+    public ChangeDateClickListener(RestaurantFragment view) { this(view, 0L); }
+
+    /**
+     * @param minIntervalMillis taps within this many milliseconds of the last schedule fetch are
+     *                          ignored; 0 or less reloads on every tap.
+     */
+    public ChangeDateClickListener(RestaurantFragment view, long minIntervalMillis) {
+        this.fragment = view;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval(long now) {
+        if (this.minIntervalMillis <= 0L || this.lastFetchStartedAt == NO_FETCH_YET) {
+            return false;
+        }
+        return now - this.lastFetchStartedAt < this.minIntervalMillis;
+    }
+
+    private static final long NO_FETCH_YET = Long.MIN_VALUE;
 
     public final RestaurantFragment fragment;
+
+    public final long minIntervalMillis;
+
+    private long lastFetchStartedAt = NO_FETCH_YET;
 }
